DakaScoreDialog does a small job: it takes a shop id, turns the rating into a whole number, submits it and reacts to the result. The code for this is more roundabout than it needs to be. The "shopId" argument key is typed separately where it is written and where it is read. Re-enabling the OK button goes through a one-line helper, both rounding branches assign the same property, and the result handling is nested two conditions deep. Please simplify this path so that it reads straight through. Scores, messages, the two-second button lock and the way callers open the dialog must all stay the same.

The dialog follows one path: the shop id arrives through the arguments, the rating bar produces `myRatingBar`, the OK button calls `mainModel.Punch(shopId,myRatingBar)`, and the observer on `punchLiveData` handles the answer. Nothing on that path is wrong in its result. The problem is that each step takes more code than its decision needs, so a reader has to check several branches and a helper to confirm that nothing special is happening.

The argument key is the one real duplication. `newInstance` writes the id with `putInt("shopId", shopId)`, and `onCreate` reads it with `getInt("shopId", 0)`. If the two literals ever drifted apart, the compiler would not object: the read would return the default 0, and the score would go out for shop 0. I want a single private constant in the companion object, used on both sides. Its value has to stay "shopId", because a dialog that the system restores gets its old arguments back. `ShopDetailsActivity` opens the dialog through `newInstance(entity.info.shopId)`, so the signature and `@JvmStatic` stay as they are.

With the constant in place, `newInstance` can build the bundle and the fragment with `apply`. I keep the bundle in its own `args` value instead of nesting one `apply` inside the other. The dialog has a `shopId` property with the same name as the parameter, and nesting would make the reader work out which of the two `putInt` receives. In `onCreate` I leave the `arguments?.let` wrapper alone. Reducing it to a single assignment with a fallback would overwrite `shopId` with 0 when there are no arguments, whereas today the property keeps whatever value it has.

In the OK listener, the lambda uses `it?.` although a click listener receives the view that was clicked, and the delayed block calls `enableView`, whose body only sets `isEnabled` to true. Naming the parameter `button` and setting the property directly puts the disabling and the enabling next to each other, under the comment that explains the two seconds. The delay stays at 2000, and the loading indicator and the `Punch` call still follow in the same order. `enableView` is private, so once its only job is done in place, it can go.

The rounding has an `if` and an `else` that both assign `myRatingBar`. An `if` expression states the assignment once and keeps the comparison as it is. It is tempting to use a library rounding function instead, but the rule here is strict: only a fraction greater than 0.5 goes up. With `res` at 3.6, `intValue` is 3 and the fraction is about 0.6, so both forms give 4. With `res` at 3.5, the fraction is exactly 0.5, the comparison is false, and both forms give 3. `roundToInt` would give 4 there and change the score that users submit.

The observer hides the indicator and then checks for null and for code 200 in two nested blocks, so the failure message ends up at the bottom, away from the condition that leads to it. I prefer early returns: a null result stops right after the indicator is hidden, and a code other than 200 shows `msg` and stops. What remains at the outer level is the success path. For a result with code 200, both versions refresh the shop page if the host is a `ShopDetailsActivity`, show the thank-you toast and close the dialog, in that order. For code 500, both versions show only the server's message and leave the dialog open.

The order inside the observer matters most. `dismissLoadingProgress()` has to come before the null check, because otherwise a null result would leave the indicator on screen. The returns have to be labelled `return@observe`, since they leave the lambda and not `observePunchResult`. I also add a short comment on the null case, because a silent return looks like an oversight without one.

Tests should pin down the boundaries that a later cleanup could shift. For the rating, 3.4 and 3.5 give 3 and 3.6 gives 4. For the result, a null value only hides the indicator, a code other than 200 shows the message without closing, and 200 closes the dialog. One more check should create the dialog through `newInstance` with a nonzero id and confirm that `shopId` holds that id after `onCreate`, which covers both uses of the key. The observer cases probably need a fake `MainModule`, so the rating and argument checks are the cheaper ones to start with.

@@ -24,13 +24,12 @@
 
     companion object {
 
+        private const val ARG_SHOP_ID = "shopId"
+
         @JvmStatic
         fun newInstance(shopId: Int): DakaScoreDialog {
-            val args = Bundle()
-            val fragment = DakaScoreDialog()
-            args.putInt("shopId", shopId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(ARG_SHOP_ID, shopId) }
+            return DakaScoreDialog().apply { arguments = args }
         }
     }
 
@@ -49,7 +48,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.hd)
         arguments?.let {
-            shopId = it.getInt("shopId", 0)
+            shopId = it.getInt(ARG_SHOP_ID, 0)
         }
     }
 
@@ -68,13 +67,11 @@
         inflate.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        inflate.tvOk.setOnClickListener {
+        inflate.tvOk.setOnClickListener { button ->
             // The button is disabled for two seconds, so repeated taps within that time do not
             // send the score again.
-            it?.isEnabled = false
-           it?.postDelayed({
-               enableView(it)
-           },2000)
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, 2000)
             showLoadingProgress()
             mainModel.Punch(shopId,myRatingBar)
         }
@@ -83,11 +80,7 @@
             val intValue = res.toInt()
             // Only a fraction above one half rounds up: 3.6 becomes 4, while 3.5 and 3.4 both
             // become 3.
-            if (res - intValue > 0.5) {
-                myRatingBar = intValue + 1
-            } else {
-                myRatingBar = intValue
-            }
+            myRatingBar = if (res - intValue > 0.5) intValue + 1 else intValue
             LogUtil.i("店铺打分弹窗：res=$res,actual=$myRatingBar")
         }
 
@@ -102,22 +95,17 @@
      */
     private fun observePunchResult(){
         // Observing with the fragment as owner ties the subscription to the fragment's lifecycle.
-        mainModel.punchLiveData.observe(this) {
+        mainModel.punchLiveData.observe(this) { result ->
             dismissLoadingProgress()
-            if (it != null) {
-                if (it.code==200) {
-                    (activity as? ShopDetailsActivity)?.refreshPunch()
-                    ToastUtil.show("感谢您的打卡，欢迎下次再来哦！")
-                    dismissAllowingStateLoss()
-                } else {
-                    ToastUtil.show(it.msg)
-                }
+            // Without a result there is nothing to show, so the dialog just stays open.
+            if (result == null) return@observe
+            if (result.code != 200) {
+                ToastUtil.show(result.msg)
+                return@observe
             }
+            (activity as? ShopDetailsActivity)?.refreshPunch()
+            ToastUtil.show("感谢您的打卡，欢迎下次再来哦！")
+            dismissAllowingStateLoss()
         }
     }
-
-
-    private fun enableView(view: View){
-        view.isEnabled = true
-    }
 }
